The splash language picker does not handle interruptions well. If the screen is recreated after the user taps English, for example on rotation, the choice is forgotten and Done applies Indonesian. Tapping Done twice in quick succession restarts the app twice, and a row tapped after Done moves the highlight away from the language just applied. The restart also still fires when the screen is already gone.

The tapped row should survive recreation. Done should be final and lead to one restart, including when the screen is recreated during the wait. Leaving the picker for good in that interval should cancel the restart.

The picker keeps the tapped row in `mSelectedButton`, a local variable of `onCreateView` that starts at 0. Both click listeners capture it, so it lives only as long as that one view. Whenever the view is built again, a new variable starts at 0, and 0 is the index that the Done handler maps to Indonesian. The user gets no hint that the earlier tap has been dropped, other than the highlight.

The second weakness is the half second after Done. The handler sets the locale, saves the language-selected flag and posts `restartAcitivty(false)` with a delay of 500 ms. Nothing records that this has happened, so the screen stays fully live. A second tap on Done runs everything again and posts a second restart, and a tap on a row still changes the highlight, although the locale has already been applied. The `Handler` is created inline and the lambda is not kept anywhere, so nothing can withdraw the restart when the view goes away.

Take a user who taps the English row, which gives `i = 1`, then rotates the device and presses Done. Today the rebuilt view has `mSelectedButton` equal to 0, so the handler calls `updateLocale` with `Locale("id_ID")`. With the index saved in the fragment state, the restored value is 1, the comparison with 0 fails, and the English branch runs.

Now take Done tapped at 0 ms and again at 200 ms. Today two callbacks are queued, due at about 500 ms and 700 ms, and each of them calls `restartAcitivty(false)`. With a flag that is set on the first tap, the second tap returns at once, so only the restart at 500 ms remains. A row tap at 300 ms is ignored in the same way, which keeps the highlight on the language that was applied.

The index therefore becomes a field of the fragment, written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field already holds the newest value, and a bundle read again at that point could overwrite it with an older one. The adapter probably takes its initial row from the same `mSelectedButton` name, so restoring before the view is built should also bring the highlight back.

Simply cancelling the restart in `onDestroyView` is not enough. If the screen is recreated 200 ms after Done, the language is saved but the restart would be lost, and the user could be left on a picker that has already done its work. I therefore save a `restartPending` flag as well, and a view that is built while the flag is true posts the restart again. The wait begins afresh at 500 ms in that case, which is harmless. The restart also then goes to the current `mainActivity`, whereas today's lambda calls the one assigned before the recreation.

When the user leaves the picker for good, `onDestroyView` removes the callback and no new view comes to post it again, so the app is not restarted after being closed. The locale and the flag are already stored by then. The picker page is added only while `isLanguageSelected()` is false, so the next start does not ask for the language again.

One flag cannot serve both as the tap guard and as the saved state. `restartPending` has to become false before `restartAcitivty` is called. Otherwise, if the restart recreates the activity with its saved state, the restored fragment would read true and restart again, without end. If the guard used that same flag, however, Done would accept taps again while the old screen is still closing. A separate `languageConfirmed` stays true for the rest of the fragment instance. After a restore it takes the value of `restartPending`, so a picker restored with no restart due is usable as normal.

Disabling the Done view and the list would be the other obvious guard. I decide against it because a disabled view still runs its listener when `performClick` is called directly, and because the disabled state would have to be reapplied to every rebuilt view. An early return in each listener covers every route to the handler with the same check.

The order of calls in Done stays as it is: locale first, then the saved flag, then the delayed restart. The default also stays, so pressing Done without touching a row still chooses Indonesian. One thing remains to be checked outside the fragment: if the activity adds a second picker on top of the restored one while no language is selected yet, that second fragment has no saved state and starts at 0. That would need its own fix in the activity.

Tests should pin down that a tap on row 1 followed by recreation and Done applies English, and that two Done clicks within 500 ms lead to a single restart. Two more cases matter for the interval after Done: recreation during the wait still gives one restart, and finishing the activity during the wait gives none. A row tap after Done should also leave the selected index unchanged. Advancing the main looper by hand makes all of these deterministic.

@@ -4,6 +4,8 @@
  * created it logs a page-view event and, if fbLogger is non-null, an install event. It also resets
  * the activity's dataVersion to "0" and blanks releaseDate. When Done is tapped, the tracked index
  * picks the locale, the language-chosen flag is saved, and the activity restarts shortly after.
+ * The tracked row and a restart that is still due are kept in the fragment state, so both survive
+ * when the screen is recreated.
  */
 package com.talberex.hadits
 
@@ -24,7 +26,39 @@
 import java.util.Locale
 
 class FragmentSplashLanguage : Fragment() {
+    private companion object {
+        const val KEY_SELECTED_BUTTON = "selected_button"
+        const val KEY_RESTART_PENDING = "restart_pending"
+        const val RESTART_DELAY_MS = 500L
+    }
+
     private lateinit var mainActivity: MainActivity
+
+    // Row tapped last, read by Done. It starts at 0, so pressing Done without tapping a row
+    // chooses Indonesian.
+    private var mSelectedButton = 0
+
+    // Set by the first Done tap; from then on further taps on this screen are ignored.
+    private var languageConfirmed = false
+
+    // True while a restart is due but has not run yet.
+    private var restartPending = false
+
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartRunnable = Runnable {
+        // Cleared first, so that state saved during the restart does not ask for another one.
+        restartPending = false
+        mainActivity.restartAcitivty(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedButton = savedInstanceState.getInt(KEY_SELECTED_BUTTON, 0)
+            restartPending = savedInstanceState.getBoolean(KEY_RESTART_PENDING, false)
+            languageConfirmed = restartPending
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                      savedInstanceState: Bundle?) : View {
@@ -35,10 +69,6 @@
         val llDone = rootView.findViewById<LinearLayout>(R.id.llDone)
 
         val list : ArrayList<DataRadioButton> = ArrayList()
-
-        // Both click listeners capture this local, so Done reads the row tapped last; it starts at
-        // 0, so pressing Done without tapping a row chooses Indonesian.
-        var mSelectedButton = 0
 
         mainActivity = activity as MainActivity
         mainActivity.logger("v_halaman_pilih_bahasa","view")
@@ -59,6 +89,9 @@
 
         lvLanguage.isClickable = true
         lvLanguage.onItemClickListener = AdapterView.OnItemClickListener() { adapterView, view, i, l ->
+            // After Done the highlight must keep showing the language that was applied.
+            if (languageConfirmed) return@OnItemClickListener
+
             adapter.setSelectedIndex(i)
             adapter.notifyDataSetChanged()
             // For example, tapping the English row gives i = 1, so Done later takes the English
@@ -67,6 +100,10 @@
         }
 
         llDone.setOnClickListener {
+            // A repeated tap must not apply the choice again or queue a second restart.
+            if (languageConfirmed) return@setOnClickListener
+            languageConfirmed = true
+
             // Only index 0 maps to Indonesian; any other index falls through to English.
             if (mSelectedButton == 0) {
                 mainActivity.updateLocale(requireContext(),Locale("id_ID"))
@@ -75,16 +112,31 @@
             }
 
             mainActivity.userLocalData!!.setLanguageSelected(true)
-            // The restart is posted 500 ms later on the main looper, after this click has already
+            // The restart runs 500 ms later on the main looper, after this click has already
             // updated the locale and saved the flag.
-            Handler(Looper.getMainLooper()).postDelayed({
-                mainActivity.restartAcitivty(false)
-            }, 500)
+            restartPending = true
+            restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS)
+        }
 
+        // Done was tapped before the view was recreated, so the restart is still owed.
+        if (restartPending) {
+            restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS)
         }
 
         return rootView
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BUTTON, mSelectedButton)
+        outState.putBoolean(KEY_RESTART_PENDING, restartPending)
+    }
+
+    override fun onDestroyView() {
+        // restartPending stays set, so a recreated view posts the restart again.
+        restartHandler.removeCallbacks(restartRunnable)
+        super.onDestroyView()
     }
 
     /**
